The entity cache only reads one entity per call. Callers that need several entities by key must loop over `get` and filter out the nulls themselves. Provide a bulk read that returns the entities present in the cache for a collection of primary keys, without locking them.

Today the interface offers `get(K)` for one key and `keySet()` for all keys, with nothing in between. A caller that holds a list of primary keys has to write its own loop around `get`, check each result for null, and collect the hits. That boilerplate repeats in every caller that works with more than one entity. Because `get` returns null for absent keys, it is also easy to get the null handling wrong.

I will add a bulk read as a default method on the interface, built only on the existing `get(K)`. A default body keeps the current implementations compiling unchanged, including the Hazelcast-backed one, since they do not have to implement anything new. This probably requires the project to compile at Java 8 or later, which still has to be checked. An implementation can later override the method with a native bulk fetch, such as a grid map's getAll. An abstract method would force every implementation to change at once, so I avoid it. Routing the read through `lockAndGet` would be wrong here, because a plain read must not leave entries locked. The javadoc says explicitly that no locks are taken.

The method accepts `Collection<? extends K>`, so a `Set<K>`, a `List<K>` or a subtype key collection all work. Keys without an entry are omitted rather than mapped to null. That keeps the result consistent with `get` semantics: a null value never appears, and `containsKey` on the result means "was cached". The result is a `LinkedHashMap`, so its iteration order follows the requested keys. If the same key appears twice, only one entry results.

For example, suppose the cache holds key "1" with an entity named "apple". Asking for ["1", "2"] currently takes two `get` calls, which return the apple entity and null. With the new method the single call returns a map with one entry, "1" mapped to the apple entity. An empty key collection returns an empty map. Tests should pin down that missing keys are skipped, that order follows the input, and that a subsequent `lock` on a returned key does not block.

@@ -1,6 +1,9 @@
 package com.pb.spectrum.api.cache;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -78,6 +81,24 @@
     V get(K primaryKey);
 
     /**
+     * Return the entities for the given primary keys. Keys that have no entry in the cache are left out of the result,
+     * so the returned map may hold fewer entries than keys were requested. No locks are obtained.
+     *
+     * @param primaryKeys Primary keys of the entities
+     * @return Map from primary key to entity for every key present in the cache, in the iteration order of the keys
+     */
+    default Map<K, V> getAll(Collection<? extends K> primaryKeys) {
+        Map<K, V> entities = new LinkedHashMap<>();
+        for (K primaryKey : primaryKeys) {
+            V entity = get(primaryKey);
+            if (entity != null) {
+                entities.put(primaryKey, entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * If the primaryKey is already in the cache, obtain a lock on it and return its reference,
      * otherwise return null.
      *
